The Lucky Lady double-up screen places its five card slots from the reel position fields only once, in the constructor. The field comment even warns that changing them later moves nothing. A skin or a later layout tweak therefore cannot move the card row without building a new screen. The screen should be able to take a new reel layout at any time: where slot 0 sits, where slot 1 sits, the row height and the spacing. The cards should move at once, keep that layout through later setups, and reject a spacing that would stack or reverse the cards.

Today the constructor runs a loop over five slots of cardLayout. For each slot it sets x to reelCenterX + (i - 1) * reelSpacing, then overrides slot 0 with firstReelX. It puts every slot on reelY, zeroes the offsets, and fixes width 106 and height 156. The four reel fields are private instance fields with defaults 40, 210, 225 and 140, and nothing else reads them. Their own comment says so: they are read only in the constructor, so changing them later moves no slot. The header comment says the same: the constructor places the slots, and setup only applies LuckyLadyConfig.prizeLayout.

This is the gap. The layout lives in fields, which suggests it was meant to be adjustable, but the screen has no way to apply a new value. LuckyLadyGame builds the screen once with new LuckyLadyScene(this, (GambleGame) board). Anything that wants the cards elsewhere, such as a different background or a wider table, would have to reach into cardLayout.slots itself and repeat the arithmetic, including the special case for slot 0.

I want the placement to live in one private routine that both the constructor and a new public setter use. The arithmetic moves into a small helper that returns the x of a slot: firstReelX for index 0, and reelCenterX + (index - 1) * reelSpacing otherwise. A placing routine loops over the slots and writes x, y, the zero offsets and the fixed card size, exactly as the constructor loop does now. The constructor then just calls that routine, so a freshly built screen gets the same slots as before. With the defaults, slot 0 is still at 40 and slots 1 to 4 at 210, 350, 490 and 630, all at y 225.

The setter takes all four values together: first x, centre x, row y and spacing. It stores them in the existing fields and places the slots again straight away. I take all four at once instead of one setter per field. The layout only makes sense as a whole, and four separate setters would replace the slots four times and pass through half-changed layouts in between. Keeping the existing fields as the store also means the current defaults stay where they are and are not duplicated into a second set of constants.

I also want a new layout to survive a round being set up again. The base setup may reset or reuse cardLayout, and it still has to be checked whether it touches the slot positions. To avoid depending on that, the override of setup places the reels again after super.setup and before setButtons. If the base class leaves the slots alone, this only rewrites the same values. If it resets them, the layout from the fields wins. One thing to check is whether the base constructor calls setup itself. If it does, the placement would run once before the subclass field initialisers, with zeros in the reel fields. The constructor's own call right afterwards puts the correct values back, so the finished screen is still right.

For validation, the one value that can produce nonsense is the spacing. A spacing of zero stacks slots 1 to 4 on top of each other, and a negative one runs the row to the left, so slot 4 ends up left of slot 1. Either would make drawCards overlap the cards in a way no skin intends. I reject a spacing below 1 with an IllegalArgumentException that names the value. The fields stay untouched in that case, because the check comes before any assignment. I do not limit firstX, centreX or y. Negative or off-screen positions can be intended, for example for a slide-in, and the constructor never limited them either. I also do not require the spacing to be at least the card width of 106. The current default of 140 is wider than that, but a tighter, overlapping fan may be a wanted look.

Callers and tests need a way to read the result without touching cardLayout, so I add getReelX(index) and getReelY(). getReelX uses the same helper as the placement, so it cannot disagree with where a slot actually went. An index outside 0 to 4 throws IndexOutOfBoundsException with the valid range in the message. Otherwise a wrong index would quietly return a computed number for a slot that does not exist.

The hard-coded 5 in the loop becomes a REEL_COUNT constant. The placing loop and the bounds check in getReelX need the same count, and one name keeps them from drifting apart. I keep the loop bound at the constant rather than cardLayout.slots.length. The constructor has always laid out exactly five slots, and whatever lies beyond that in the base layout, if anything, is not mine to move.

The existing comment that works through the positions, with slot 1 on reelCenterX, the values 210, 350, 490, 630, and slot 0 at 70 but set to firstReelX, moves next to the x helper. I reword it so it speaks of reelSpacing rather than a literal 140 and says the listed values are for the defaults. The field comment now claims the opposite of what will be true, so I rewrite it to say that the constructor and setup place the slots from these fields and that the setter changes them and moves the slots. The header comment gets the same correction.

Here is an example of the new behaviour. After construction, getReelX(0) returns 40, getReelX(2) returns 350, and getReelY returns 225, the same as what the old loop wrote. A call setReelLayout(30, 200, 240, 150) then moves slot 0 to 30 and slots 1 to 4 to 200, 350, 500 and 650, all at y 240. Under the present code the only equivalent would be writing the private fields, which moves nothing. A call setReelLayout(30, 200, 240, 0) throws, and getReelX(1) still returns 210 afterwards.

Nothing else in the screen changes. render still draws hintImage, the cards, backImage outside dsEntry, the counters and then the messages. drawCounters still uses the stake, double and credit positions and the fixed spots for the total bet and the title amount. Those positions are not tied to the reels, so moving the card row does not move them, and I do not fold them in. The constructor's signature and every existing field name stay the same, so the construction in LuckyLadyGame compiles and behaves as it does today.

A test should pin down several things. The default positions after construction are 40, 210, 350, 490, 630 at 225. setReelLayout moves every slot in cardLayout.slots, with width 106, height 156 and zero offsets kept. A spacing of 0 or -1 throws and leaves the earlier layout intact. getReelX(-1) and getReelX(5) throw. A layout set before setup is still in place after setup(true) and after setup(false).

@@ -1,7 +1,8 @@
 /*
  * The constructor places five card slots from the reel fields, sets the stake, doubled-stake and
- * credit positions and the back image, and creates the title counter; setup then applies
- * LuckyLadyConfig.prizeLayout. drawCounters always shows the total bet and both stake counters,
+ * credit positions and the back image, and creates the title counter; setup places the card slots
+ * again and then applies LuckyLadyConfig.prizeLayout. setReelLayout changes the reel fields and
+ * moves the card slots at once. drawCounters always shows the total bet and both stake counters,
  * and after dsEntry also the title amount and the credit balance, less the amount being poured
  * during dsPouringMoney.
  */
@@ -19,8 +20,12 @@
  */
 public class LuckyLadyScene extends DoubleBetScreen {
 
+	/** Number of card slots laid out along the reel row. */
+	private static final int REEL_COUNT = 5;
+
 	/**
-	 * These reel fields are read only in the constructor, so changing them later moves no slot.
+	 * These reel fields decide where the card slots go. The constructor and setup place the slots
+	 * from them, and setReelLayout changes them and moves the slots at once.
 	 */
 	private int firstReelX = 40;
 	private int reelCenterX = 210;
@@ -36,17 +41,7 @@
 
 		cardLayout.spacingX = 18;
 		cardLayout.spacingY = 6;
-		for (int i = 0; i < 5; i++) {
-			// Slot 1 lands on reelCenterX and each next one 140 further: 210, 350, 490, 630; slot
-			// 0 would get 70 but is set to firstReelX.
-			cardLayout.slots[i].x = reelCenterX + (i - 1) * reelSpacing;
-			if (i == 0) cardLayout.slots[i].x = firstReelX;
-			cardLayout.slots[i].y = reelY;
-			cardLayout.slots[i].offsetX = 0;
-			cardLayout.slots[i].offsetY = 0;
-			cardLayout.slots[i].width = 106;
-			cardLayout.slots[i].height = 156;
-		}
+		placeReels();
 
 		stakePos.x = 180;
 		stakePos.y = 175;
@@ -66,9 +61,63 @@
 		winDisplay.spacing = 20;
 	}
 
+	/**
+	 * Moves the card slots to a new reel row. Slot 0 goes to firstX, slot 1 to centerX and each
+	 * next slot spacing further to the right; all slots share the row at y. The slots move at
+	 * once and keep the new layout through later calls to setup.
+	 */
+	public void setReelLayout(int firstX, int centerX, int y, int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("Reel spacing must be positive: " + spacing);
+		}
+		firstReelX = firstX;
+		reelCenterX = centerX;
+		reelY = y;
+		reelSpacing = spacing;
+		placeReels();
+	}
+
+	/**
+	 * Returns the x position of the given card slot under the current reel layout.
+	 */
+	public int getReelX(int index) {
+		if (index < 0 || index >= REEL_COUNT) {
+			throw new IndexOutOfBoundsException("Reel index " + index + " outside 0.." + (REEL_COUNT - 1));
+		}
+		return reelX(index);
+	}
+
+	/**
+	 * Returns the y position shared by all card slots.
+	 */
+	public int getReelY() {
+		return reelY;
+	}
+
+	private int reelX(int index) {
+		// Slot 1 lands on reelCenterX and each next one reelSpacing further; with the defaults
+		// that is 210, 350, 490, 630. Slot 0 would get 70 but is set to firstReelX.
+		if (index == 0) {
+			return firstReelX;
+		}
+		return reelCenterX + (index - 1) * reelSpacing;
+	}
+
+	private void placeReels() {
+		for (int i = 0; i < REEL_COUNT; i++) {
+			cardLayout.slots[i].x = reelX(i);
+			cardLayout.slots[i].y = reelY;
+			cardLayout.slots[i].offsetX = 0;
+			cardLayout.slots[i].offsetY = 0;
+			cardLayout.slots[i].width = 106;
+			cardLayout.slots[i].height = 156;
+		}
+	}
+
 	@Override
 	public void setup(boolean clearFlag) {
 		super.setup(clearFlag);
+		placeReels();
 		setButtons(LuckyLadyConfig.prizeLayout);
 	}
 
